Response headers can only be appended. A handler cannot replace, read back, test for or remove a header it set earlier, so setting the same header twice sends two lines. This hits sendError hardest: it discards buffered output but keeps any Content-Type, Content-Length or encoding headers set before the failure, so the error page can go out with a wrong length or conflicting types. Also, the default Server header is suppressed only when the name is spelled exactly "Server".

Handlers need case-insensitive ways to set, read, check and remove headers. Error pages must carry headers that describe them.

Headers live in two parallel raw lists, headerKeys and headerValues. addHeader appends to both and finish clears both. That is the whole API. The maintenance comment on headerValues describes exactly this: index i of one pairs with index i of the other, and only addHeader and finish touch them. A handler that calls addHeader("Content-Type", ...) twice ends up with two Content-Type lines. It has no way to ask what it set before, or to take a header back.

The weakest spot is sendError. It calls responseStream.clear() to throw away output written before the error. It checks isCommitted, sets the status and reason, and then calls addHeader("Content-Type", "text/html") on top of whatever headers are already in the lists. Suppose a handler has done addHeader("Content-Type", "text/plain") and addHeader("Content-Length", "12") and then fails. writeHeaders loops over the user headers and sees content-length, so hasContentLength becomes true. It writes "Content-Type: text/plain", "Content-Length: 12" and "Content-Type: text/html", and it does not add a length of its own. The HTML error page that follows is not 12 bytes long, so the client reads a truncated page or leaves extra bytes on the connection. A stale Content-Encoding is just as wrong for a plain HTML page. A stale Transfer-Encoding: chunked makes writeHeaders skip its own length.

The second inconsistency is in writeHeaders. The loop over user headers deliberately compares names with equalsIgnoreCase. The Server check uses headerKeys.contains("Server"), which is case sensitive, and its comment says so. With addHeader("server", "Custom"), the output today is the default SERVER_HEADER line followed by "server: Custom". That is two Server headers, which the header loop would never have allowed for content-length.

I want a small, case-insensitive header API alongside addHeader. setHeader replaces every header of that name with one entry. setIntHeader is the numeric form. getHeader returns the first value. getHeaders returns all values for a name. containsHeader tests for a name. removeHeader drops every entry for a name and reports whether it removed any. getHeaderNames lists the distinct names. Every one of them needs "find the next index whose key matches ignoring case", so I put that in one private helper, findHeader(name, from). A second private helper, removeHeaders(name, from), removes matching entries from both lists at the same index. That keeps the pairing invariant in one place.

The code itself suggests a shortcut: switch to a map keyed by lower-cased name. I reject it. The lists preserve insertion order and the caller's spelling, and both end up on the wire exactly as given, because writeHeaders prints the key as stored. The lists also legitimately allow repeated names, which addHeader promises ("adding the same name twice writes two header lines"). A map would lose both properties and force a rewrite of writeHeaders and finish. With the few headers a response carries, a linear scan costs nothing. StatusMessage.get already does the same kind of scan.

For setHeader, I keep the position of the first matching entry rather than moving the header to the end. That way, setting a Content-Type does not reorder the output. The entry takes the new name as well as the new value, so the caller's current spelling wins. All later duplicates are removed. If no entry matches, setHeader delegates to addHeader, which appends and logs. Example: after addHeader("content-type", "text/plain") and addHeader("X-A", "1"), setHeader("Content-Type", "text/html") leaves index 0 as Content-Type/text/html and index 1 as X-A/1.

removeHeaders walks with findHeader starting at the removal index, not index plus one, because the list shifts left after each remove. Since the index is a primitive int, the call selects remove(int), not remove(Object). That yields each name once, in first-added order and first-added spelling, without a second collection.

In sendError, the plain addHeader becomes setHeader("Content-Type", "text/html"). It is followed by removing Content-Length, Content-Encoding and Transfer-Encoding. With those gone, writeHeaders no longer sees a stale length or chunked flag. It decides from the length the response stream passes in, and for HTTP/1.1 with no length it adds its own chunked encoding, exactly as for any other response. I do not clear every header. A handler may have set something like a challenge or cache header that still applies to the error, and the task is only about the headers that describe the discarded body. In the example above, the output now carries a single "Content-Type: text/html", and no user Content-Length. The comment at the top of sendError gets a sentence saying content headers are replaced along with the output.

The Server check becomes !containsHeader("Server"), and its comment now says the match ignores case like the user-header loop. This is a behaviour change a caller can notice. With addHeader("server", "Custom"), the output is now just "server: Custom", without the default line. When no Server header is set, output is unchanged: SERVER_HEADER is printed verbatim as before. Existing tests that compare against it should still match.

The comment on headerValues currently says only addHeader and finish touch the lists. That becomes false, so I rewrite it to say that every method that changes one list changes the other at the same index. The addHeader comment about duplicates stays true, and I add a pointer that setHeader is the way to replace.

Edge cases. findHeader calls name.equalsIgnoreCase on each stored key, so a stored null key simply never matches. A null name passed in throws NullPointerException once any header is stored. That matches writeHeaders, which already calls key.equalsIgnoreCase and would throw for a null key anyway. getHeaders returns a fresh ArrayList, so callers cannot corrupt the pairing through it; the same goes for getHeaderNames. None of the new methods check headersWritten. That matches addHeader, which does not check either. Headers changed after the status line has gone out simply have no effect, and I am not adding a commit guard here. finish still clears both lists in its finally block, so a reused connection starts clean.

What other code relies on stays intact. The constructor, init, start, finish, sendError's signature and exceptions, addHeader, getOutputStream, SERVER_HEADER and the package-private writeHeaders keep their signatures and results. The only new import is java.util.List, for the return types of getHeaders and getHeaderNames. I keep raw types and new Integer in the debug call to match the file's existing style.

Tests should pin down the following. setHeader with a differently cased name replaces, rather than adds, and keeps position. A name added three times and then set once yields exactly one line. getHeader and containsHeader ignore case, and getHeader returns null for an absent name. removeHeader returns false when nothing matches and removes all case variants when something does. getHeaderNames reports each name once, in first-added spelling. sendError after a user Content-Length and Content-Type writes one text/html Content-Type and no user length. A user "server" header suppresses the default Server line, while the default still appears when no Server header is set.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response object for the HttpServer.
@@ -64,8 +65,9 @@
      */
     protected ArrayList headerKeys = new ArrayList();
     /**
-     * Index i of headerKeys always pairs with index i of headerValues; addHeader appends to both
-     * and finish clears both, so the lists stay the same length.
+     * Index i of headerKeys always pairs with index i of headerValues; addHeader appends to both,
+     * setHeader and removeHeader replace or remove entries at the same index in both, and finish
+     * clears both, so the lists stay the same length.
      */
     protected ArrayList headerValues = new ArrayList();
 
@@ -191,7 +193,8 @@
     public void sendError(HttpException e)
     throws IOException {
         // Any output already buffered is discarded first; if the response was already committed
-        // the error page cannot replace it and IllegalStateException is thrown.
+        // the error page cannot replace it and IllegalStateException is thrown. Content headers
+        // set for the discarded output are replaced so they describe the error page instead.
         if (tc.isEntryEnabled()) Tr.entry(tc, "sendError", e);
 
         // Clear the stream in case there was some output before we
@@ -211,7 +214,12 @@
         // A failure while formatting the page is only logged, so the status set above still goes
         // out.
         try {
-            addHeader("Content-Type", "text/html");
+            // Replace the content type and drop any length or encoding set for the discarded
+            // output, so writeHeaders describes the error page itself.
+            setHeader("Content-Type", "text/html");
+            removeHeader("Content-Length");
+            removeHeader("Content-Encoding");
+            removeHeader("Transfer-Encoding");
             outStream.print("<HTML><TITLE>");
             outStream.print(status);
             outStream.print(' ');
@@ -236,10 +244,95 @@
      */
     public void addHeader(String name, String value) {
         // Names are not checked for duplicates; adding the same name twice writes two header
-        // lines.
+        // lines. Use setHeader to replace a header instead.
         headerKeys.add(name);
         headerValues.add(value);
         if (tc.isDebugEnabled()) Tr.debug(tc, "addHeader", new Object[] { name, value });
+    }
+
+    /**
+     * Set a response header, replacing every header with the same name.
+     * Names are compared ignoring case. If the header is already present
+     * the first entry keeps its position and takes the new name and value;
+     * otherwise the header is added at the end.
+     */
+    public void setHeader(String name, String value) {
+        int index = findHeader(name, 0);
+        if (index < 0) {
+            addHeader(name, value);
+            return;
+        }
+        headerKeys.set(index, name);
+        headerValues.set(index, value);
+        removeHeaders(name, index + 1);
+        if (tc.isDebugEnabled()) Tr.debug(tc, "setHeader", new Object[] { name, value });
+    }
+
+    /**
+     * Set a response header with an int value, replacing every header with
+     * the same name.
+     */
+    public void setIntHeader(String name, int value) {
+        setHeader(name, String.valueOf(value));
+    }
+
+    /**
+     * Return the value of the first header with the specified name,
+     * ignoring case, or null if there is none.
+     */
+    public String getHeader(String name) {
+        int index = findHeader(name, 0);
+        if (index < 0)
+            return null;
+        return (String) headerValues.get(index);
+    }
+
+    /**
+     * Return the values of every header with the specified name, ignoring
+     * case, in the order they were added. The list is empty if there is
+     * none and may be changed by the caller.
+     */
+    public List getHeaders(String name) {
+        List values = new ArrayList();
+        int index = findHeader(name, 0);
+        while (index >= 0) {
+            values.add(headerValues.get(index));
+            index = findHeader(name, index + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Return true if a header with the specified name, ignoring case, has
+     * been set.
+     */
+    public boolean containsHeader(String name) {
+        return findHeader(name, 0) >= 0;
+    }
+
+    /**
+     * Remove every header with the specified name, ignoring case.
+     *
+     * @return true if at least one header was removed.
+     */
+    public boolean removeHeader(String name) {
+        int removed = removeHeaders(name, 0);
+        if (tc.isDebugEnabled()) Tr.debug(tc, "removeHeader", new Object[] { name, new Integer(removed) });
+        return removed > 0;
+    }
+
+    /**
+     * Return the names of the headers set so far, each name once, spelled
+     * as it was first added and in the order it was first added.
+     */
+    public List getHeaderNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < headerKeys.size(); i++) {
+            String key = (String) headerKeys.get(i);
+            if (findHeader(key, 0) == i)
+                names.add(key);
+        }
+        return names;
     }
 
     /**
@@ -317,9 +410,9 @@
         out.write(ResponseStream.CRLF);
 
         // Set the server header if not there already
-        if (!headerKeys.contains("Server")) {
-            // The contains check is case sensitive, so a user header named "server" does not
-            // suppress the default one.
+        if (!containsHeader("Server")) {
+            // The name is matched ignoring case, like the user headers below, so a user header
+            // named "server" also suppresses the default one.
             out.print(SERVER_HEADER);
         }
 
@@ -410,6 +503,37 @@
         out.write(' ');
         out.print(value);
         out.write(ResponseStream.CRLF);
+    }
+
+    /**
+     * Returns the index of the first header at or after the specified
+     * position whose name matches, ignoring case, or -1 if there is none.
+     */
+    private int findHeader(String name, int from) {
+        for (int i = from; i < headerKeys.size(); i++) {
+            if (name.equalsIgnoreCase((String) headerKeys.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every header at or after the specified position whose name
+     * matches, ignoring case, from both lists.
+     *
+     * @return the number of headers removed.
+     */
+    private int removeHeaders(String name, int from) {
+        int removed = 0;
+        int index = findHeader(name, from);
+        while (index >= 0) {
+            headerKeys.remove(index);
+            headerValues.remove(index);
+            removed++;
+            // The lists shifted left, so search again from the same index.
+            index = findHeader(name, index);
+        }
+        return removed;
     }
 
     /**
